Tapping a notification in the list saves it as the home circle entry, but nothing on screen changes. Every row is rebound with the same text as before, so the user cannot tell whether the tap registered or which entry was picked.

We want the entry tapped last to stand out from the others, both visibly and to accessibility services. The mark should move when another entry is tapped, and only rows whose look changes should be refreshed. What gets saved, and the three fields that react to a tap, must stay as they are. The mark need not survive reopening the screen.

Each bind gives the title, the message and the created field its own click listener, and the three bodies are the same. Each one writes the entry as text under "home_circle" and then calls notifyDataSetChanged. The comment in the first listener already admits that the listed data is unchanged at that point. The full rebind therefore sets the same three texts again, and the tap leaves no trace on screen. Nothing in the adapter records which entry was tapped, so a rebind has nothing new to show.

That missing state is the real gap. The save is a choice among entries, and a choice should be visible. The refresh after the save looks like a place where feedback was meant to happen, but the adapter has no notion of a chosen entry to feed it. I want to add that notion, draw it, and narrow the refresh to the rows it affects.

The first decision is what to remember. A row position is the obvious candidate, but the screen that creates this adapter passes in an ArrayList that it holds itself, so the contents can probably be replaced after construction. A stored position could then point at a different notification. I remember the entry instead. ItemsViewModel is a data class, so an equal entry in a refilled list is still recognised, and if the entry has gone, no row is marked.

Comparing by value has one consequence: two entries with the same title, message and created text are both marked. I accept that, because the text saved for them is identical too, so the preference cannot tell them apart either. Comparing by reference would mark only one of the pair, but it would lose the mark as soon as the list is refilled with freshly built objects, which seems the worse outcome.

The second decision is how the mark looks. A background colour would have to replace whatever the row layout sets, and a new drawable or colour would mean touching resources. Bold text needs neither. I apply it to all three fields and not just the title, because a title may already be bold in the layout, in which case bolding it would show nothing. I also set the selected state on itemView. Accessibility services can report that state, and it lets a layout react to it later if someone wants a richer style.

Recycling needs care here. A holder that showed the marked entry can be reused for an ordinary one, so every bind has to set the look in both directions. The holder keeps each field's typeface as it was after inflation and always starts from that. Calling setTypeface with that typeface and Typeface.NORMAL puts back the inflated typeface and also clears any synthetic bold that the previous call switched on. Assigning the typeface alone would leave that synthetic bold in place for fonts without a real bold cut.

On the tap itself, the save comes first and is unconditional, so tapping the marked entry again still writes the preference exactly as it does today. Only after that do I compare with the previous choice. If they are equal there is nothing to redraw and the method returns. Otherwise it stores the new entry and notifies every index whose entry equals either the new or the previous one. Before the first tap the previous choice is null, which matches no entry. One listener object, shared by the three fields, replaces the three copies, so the behaviour cannot drift between them.

Take four different entries, the third with title "home", message "arrived" and created "10:30". Today, tapping that title saves a text that starts with "ItemsViewModel(circle_title=home" and then invalidates the whole list, and each row comes back looking the same. With the new behaviour the saved text is the same, but only index 2 is notified and its three fields turn bold. Tapping the first entry next saves that entry and notifies indexes 0 and 2: the first becomes bold and the third returns to its inflated typeface. Tapping the first once more saves again and notifies nothing.

Narrowing the refresh has two effects worth knowing. The default item animator may cross-fade a row that changed, which is reasonable feedback for a tap. Also, a caller that alters its list without notifying the adapter would today get an accidental refresh on the next tap, and that no longer happens. Such a caller would already be breaking the adapter's contract, but the owning screen should be checked for it.

I keep the choice in the adapter only. The saved preference could in principle restore the mark when the screen opens, but that would mean reading the text back and matching it to an entry, and it would tie the display to a storage format that other code may rely on. The header comment needs to state this limit, and its sentence about rebinding every row would become false, so it has to change as well.

A test should bind a small list and check that no row is selected at first, that a tap on any of the three fields saves the same text as before, and that the tapped row alone is then selected. It should also tap a second entry and check that exactly the two affected indexes are notified, that a repeated tap notifies none, and that a holder rebound from the marked entry to another loses both the bold text and the selected state.

@@ -1,12 +1,15 @@
 /*
  * Feeds a fixed list of notification entries into a RecyclerView, inflating one item_notification
  * row per entry and filling its title, message and created fields. Tapping any of the three fields
- * saves the whole entry as text under the home_circle preference and then asks the list to rebind
- * every row. The list passed to the constructor is the only data source, and the adapter never
- * changes it.
+ * saves the whole entry as text under the home_circle preference, marks that entry as the selected
+ * one and rebinds only the rows whose look changes. The list passed to the constructor is the only
+ * source of entries, and the adapter never changes it. The selection lives in the adapter alone and
+ * is not read back from the preference.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.Notifications
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 class NotificationAdapter(private var itemsList: List<ItemsViewModel>) :
     RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
+
+    // The entry tapped last, or null before the first tap. The entry is kept and not its position,
+    // so the mark stays on the right row if the list is refilled.
+    private var selectedItem: ItemsViewModel? = null
 
     // create new views
     override fun onCreateViewHolder(
@@ -47,39 +54,37 @@
 
         // sets the text to the textview from our itemHolder class
         holder.itemTitle.setText(SharedPreferencesManager.capitalFirst("" + ItemsViewModel.circle_title))
-        holder.itemTitle.setOnClickListener {
-            SharedPreferencesManager.setSomeStringValue(
-                context,
-                "home_circle",
-                "" + ItemsViewModel
-            )
-            // Rebinds all rows after the save, even though the listed data itself is unchanged.
-            notifyDataSetChanged()
-        }
+        holder.itemMessage.setText(SharedPreferencesManager.capitalFirst("" + ItemsViewModel.circle_message))
+        holder.itemCreated.setText(SharedPreferencesManager.capitalFirst("" + ItemsViewModel.circle_created))
+        holder.showSelected(ItemsViewModel == selectedItem)
 
-        holder.itemMessage.setText(SharedPreferencesManager.capitalFirst("" + ItemsViewModel.circle_message))
-        holder.itemMessage.setOnClickListener {
-            SharedPreferencesManager.setSomeStringValue(
-                context,
-                "home_circle",
-                "" + ItemsViewModel
-            )
-            notifyDataSetChanged()
-        }
-        holder.itemCreated.setText(SharedPreferencesManager.capitalFirst("" + ItemsViewModel.circle_created))
-        holder.itemCreated.setOnClickListener {
-            SharedPreferencesManager.setSomeStringValue(
-                context,
-                "home_circle",
-                "" + ItemsViewModel
-            )
-            notifyDataSetChanged()
-        }
+        // all three fields react to a tap in the same way
+        val selectListener = View.OnClickListener { selectItem(context, ItemsViewModel) }
+        holder.itemTitle.setOnClickListener(selectListener)
+        holder.itemMessage.setOnClickListener(selectListener)
+        holder.itemCreated.setOnClickListener(selectListener)
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    // saves the tapped entry and moves the mark to it
+    private fun selectItem(context: Context, item: ItemsViewModel) {
+        SharedPreferencesManager.setSomeStringValue(context, "home_circle", "" + item)
+
+        val previousItem = selectedItem
+        if (item == previousItem) {
+            return
+        }
+        selectedItem = item
+        // Equal entries are saved as the same text, so all of them carry the mark.
+        for (index in itemsList.indices) {
+            if (itemsList[index] == item || itemsList[index] == previousItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Holds the views for adding it to text
@@ -91,6 +96,18 @@
         var itemTitle: TextView = view.findViewById(R.id.title)
         var itemMessage: TextView = view.findViewById(R.id.message)
         var itemCreated: TextView = view.findViewById(R.id.created)
+
+        // each field with the typeface it was inflated with
+        private val plainFields = listOf(itemTitle, itemMessage, itemCreated).map { it to it.typeface }
+
+        // Sets the look both ways, because a reused holder may still show the mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            for ((field, plainTypeface) in plainFields) {
+                field.setTypeface(plainTypeface, style)
+            }
+        }
     }
 
     data class ItemsViewModel(
